A booking that starts before the board's visible range and runs into it is drawn wrongly. Only its end is cut at the range end, so the card sits partly above the top of its column. A card cut at either edge also looks like a complete booking. Cut the card at the range start as well, and make a card that goes past a range edge look visibly cut at that edge.

Today createLayoutParams clamps only the end: `period` is `min(endTime, range.getEnd()) - beginTime`. The height comes from timeToOffset over that span, and the top margin is `timeToOffset(range.getStart(), beginTime, scale)` plus half a stroke. Nothing compares beginTime with range.getStart(). For a period that began earlier, the span is measured from the true begin time. The margin is measured backwards from the range start, so it is probably negative. Take a range starting at 9:00 and a booking from 8:30 to 9:30. Today the card is sized for the full hour, and its top margin is probably the offset for minus thirty minutes. So half of the card hangs above the column, where it is either clipped or overlaps the header. Only the 9:00–9:30 part belongs on the board.

The fix in layout is to clamp both ends to the range. I compute a visible begin as the later of beginTime and range.getStart(), and use it for the span as well as the margin. With that, the same booking gets the height for 9:00–9:30. Its margin is timeToOffset(9:00, 9:00) plus half a stroke, which is probably just the half stroke, so the card starts at the top of the column. A booking from 10:00 to 11:00 inside the range gives the same values as before, because the visible begin equals beginTime. I could clamp beginTime in each caller instead. But both column holders and the slot path all go through createLayoutParams, so clamping once here covers all of them.

Clamping alone hides that the booking continues past the edge. The card's look is already set in this class: createDrawable gives every status-colored card a GradientDrawable with 2dp rounded corners. I keep that drawable and make the rounding per edge. The top corners are square when the period begins before range.getStart(). The bottom corners are square when it ends after range.getEnd(). Otherwise each corner keeps the same 2dp radius, so an uncut card looks exactly as it does today. This requires the end time to reach applyBackground, so the call in createPeriodView passes period.endTime as well. applyBackground and createDrawable are private, so no caller is affected. setCornerRadii takes eight values, in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

Some cases need care. The translucent color is still picked by isBeforeStart against startTime, which is a different question from the range edges, and I leave it alone. Statuses missing from statusColors keep their layout background, so they get the clamped position but no edge marking. The comparisons are strict: a period that begins exactly at range.getStart() or ends exactly at range.getEnd() is not cut and keeps all its corners round. A period longer than the range on both sides fills the column and has square corners on all four. Both methods read `range`, which the existing contract already requires bindRange to set first.

A test should create layout params for a period that starts before the range. It should check that the top margin equals the half stroke, assuming timeToOffset of equal times is zero, and that the height covers only the visible part. It should also check that periods inside the range get the same values as before. For the drawable, it should check which corner radii are zero for periods cut at the top, at the bottom, and not cut at all.

@@ -79,18 +79,21 @@
     }
 
     /**
-     * The end is clamped to the range end, and both height and top margin come from timeToOffset;
+     * The begin is clamped to the range start and the end to the range end, and both height and
+     * top margin come from timeToOffset over the visible part only;
      * the card is one stroke shorter and pushed down half a stroke so neighbouring cards leave a
      * gap. FrameLayout params fit both callers, whose parents are the FrameLayout root or the
      * linear holder's FrameLayout lanes.
      */
     protected ViewGroup.LayoutParams createLayoutParams(long beginTime, long endTime) {
+        long availableStart = range.getStart();
         long availableEnd = range.getEnd();
-        long period = (endTime <= availableEnd ? endTime : availableEnd) - beginTime;
-        int height = AppointLayoutUtils.timeToOffset(beginTime, beginTime + period, scale);
+        long visibleBegin = beginTime >= availableStart ? beginTime : availableStart;
+        long period = (endTime <= availableEnd ? endTime : availableEnd) - visibleBegin;
+        int height = AppointLayoutUtils.timeToOffset(visibleBegin, visibleBegin + period, scale);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - strokeWidth);
-        lp.setMargins(0, AppointLayoutUtils.timeToOffset(range.getStart(), beginTime, scale) + halfStrokeWidth, 0, 0);
+        lp.setMargins(0, AppointLayoutUtils.timeToOffset(availableStart, visibleBegin, scale) + halfStrokeWidth, 0, 0);
         return lp;
     }
 
@@ -99,7 +102,7 @@
         View view = inflater.inflate(com.dianping.kmm.business.R.layout.appoint_view_appoint_item, null);
 
         View item = view.findViewById(com.dianping.kmm.business.R.id.appoint_item_root);
-        applyBackground(period.status, period.beginTime, item);
+        applyBackground(period.status, period.beginTime, period.endTime, item);
         bindPeriodText(item, period);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +138,11 @@
         ((TextView) item.findViewById(com.dianping.kmm.business.R.id.appoint_title)).setText(period.productNames);
     }
 
-    private void applyBackground(int status, long beginTime, View itemView) {
+    private void applyBackground(int status, long beginTime, long endTime, View itemView) {
         if (statusColors.indexOfKey(status) >= 0) {
             androidx.core.util.Pair<String, String> colors = statusColors.get(status);
-            itemView.setBackground(createDrawable(isBeforeStart(beginTime) ? colors.first : colors.second));
+            itemView.setBackground(createDrawable(isBeforeStart(beginTime) ? colors.first : colors.second,
+                    beginTime < range.getStart(), endTime > range.getEnd()));
         }
     }
 
@@ -150,12 +154,16 @@
     }
 
     /**
-     * Each card gets its own drawable with 2dp corners.
+     * Each card gets its own drawable with 2dp corners; the corners on an edge where the period
+     * runs past the range are square, so a clipped card reads as continuing beyond the column.
      */
-    private Drawable createDrawable(String color) {
+    private Drawable createDrawable(String color, boolean clippedTop, boolean clippedBottom) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(color));
-        drawable.setCornerRadius(DisplayUtils.dpToPx(context, 2.0f));
+        float radius = DisplayUtils.dpToPx(context, 2.0f);
+        float top = clippedTop ? 0f : radius;
+        float bottom = clippedBottom ? 0f : radius;
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return drawable;
     }
 }
